The effects tests check most behaviour from one side only, so a mirror-image mistake would slip through. The touch check probes near touches beside the particle but never above or below it, and far touches only to the right and above. The snowflake push is shown moving right for two frames but never left, and never past the first decay. The random colour test stops at the red and green channels and only samples blue. I want each of these cases covered from every side, for every channel and for a further frame.

The shared touch check in this test advances a system by half a second, takes particle 0 and its sprite, and computes a reach as the sprite's width times its x scale. It then makes one touch half a reach to the left at the sprite's own y and expects a sideways speed of -1. It makes one touch half a reach to the right and expects +1. After zeroing the speed it makes two far touches, one 1.5 reaches to the right and one 1.5 scaled heights above, and expects the speed to stay 0. Every near touch is on the sprite's own row, and the far ones cover only the right and upward directions.

That leaves clear holes for a helper that is meant to pin down "only particles within a scaled size of the touch". A vertical bound that is wrong, or missing, would go unnoticed as long as the row-aligned touches behave. The same is true of a distance test that handles only one sign. For example, a check that tests dx < reach without taking the absolute value would pass every present assert. That is because the only far touch on the x axis sits to the right, and the only far touch on the y axis sits above. A far touch to the left or below the sprite would catch that bug, but none is made.

There is also a smaller gap in how the sign is checked. The present order is left then right, which shows that a right touch can overwrite a -1. It does not show that a left touch overwrites a +1. A third touch on the left after the right one costs one line and confirms that each touch replaces the speed rather than clamping to the first value seen.

I think the best home for these cases is the existing helper, not a new test per system. The helper already runs against all four systems: the two smoke classes, the around smoke and the snowflakes. Anything added there is checked four times with the offsets scaled to each system's sprite. I add a scaled height next to the reach, computed from getHeight and getScaleY the same way. The near touches half a height above and half a height below then reuse the half-reach sideways offsets. The touch above sits on the right and must give +1. The touch below sits on the left and must give -1. So the sign still follows the side alone while the row changes. The far block gains a touch 1.5 reaches to the left and one 1.5 heights below. Together with the two existing far touches, that makes four far touches, one in each direction. I also rewrite the comment that says the final assert sees only two far touches, since that would no longer be true.

One assumption deserves care. A touch half a scaled height away still counts as near. That rests on the helper's description of "within a scaled size of the touch", and on the existing far offsets being 1.5 sizes away, which suggests a window of one scaled size on each axis. The implementation probably compares absolute distances. The half-size offsets stay well inside that window whether the sprite's x and y mark a corner or a centre.

The snowflake test touches at x + 1 and runs two zero-second updates. The first update moves the flake by exactly 1 and the second by a further 0.99, and the comment says the push carries into the next frame scaled by 0.99. Two frames only show one decay step. They do not show that the scaling repeats, and a push that decays once and then holds would pass. I add a third zero-second update. If the flake starts at x = 300, the present asserts see 301 and 301.99, and the new one expects 302.9701, which is x + 1 + 0.99 + 0.9801. After three float additions on a value in the hundreds, the rounding error can reach the current 0.0001 tolerance, so this one assert uses 0.001.

The left-hand push gets its own fresh white system rather than reusing the first one. The first flake has already been pushed and is still carrying part of that push. A touch at start - 1 on a fresh flake should move it to start - 1 after one zero-second update, and to start - 1.99 after the next. With a start of 300 that gives 299 and then 298.01. This mirrors the right-hand case exactly, so a drift that only ever adds a positive amount would now fail. I place it after the grey check so the existing order of white and grey stays untouched.

The random colour test loops c over 0 and 1. It checks the fixed channel at 255 through a ternary that only knows red and green, then checks that blue is in [0, 1) for the first particle and differs between the two. The header and the loop comment both describe the initializer's argument as picking the fixed channel. ParticleSmokeAround is built with 2 in the slot where the other smoke classes take 0 and 1, so 2 is probably a channel the program actually uses, namely blue. Yet c = 2 never runs here. The test name also promises that the other channels vary, but for c = 0 the green channel is never looked at, and for c = 1 red is never looked at.

To cover this without a growing chain of ternaries, I add a small private static helper that returns a sprite's red, green or blue for an index of 0, 1 or 2. It sits after the shared fields, so the loop can treat channels uniformly. The loop then runs c up to 2. The 255 asserts read channel c for both particles. An inner loop over the other two channels checks that each lies in [0, 1) for both particles and that it differs between them. For c = 0 that now covers green and blue, for c = 1 red and blue, and for c = 2 red and green. The old blue checks for c = 0 and c = 1 are still made; the range check is additionally made on the second particle. The inequality check is random in principle, as the existing blue one already is. Two independent float draws matching exactly is unlikely enough to accept.

Nothing outside the test class depends on these methods. The test method names stay as they are, so any runner configuration that selects them still finds them. The helper is private and new, and it only calls getRed, getGreen and getBlue, which the file already calls on UncoloredSprite. No new imports are needed. The assertNotEquals with a delta, assertTrue and assertEquals are all already imported.

The class header names what the tests cover, so I adjust it to match. The touch cases now run on every side of the particle. The snowflake drift is checked in both directions. The random colour check now covers all three channels rather than reading as the single channel it fixes.

After this, the touch helper pins down the near window on both axes and the far boundary in all four directions for each system. The snowflake test pins down a decay that repeats and a push in either direction. The colour test pins down every channel index the program passes.

@@ -1,10 +1,10 @@
 /*
  * Builds the particle effect classes directly, without a running engine, and checks them by
  * advancing each system with onUpdate and reading its first particle's sprite. The checkTouch
- * helper runs the same near and far touch cases against each of the four systems. The other tests
- * check how the smoke grows and changes color, how snowflakes drift and are tinted, and which
- * channel the random color initializer fixes. Every system here shares one texture region and one
- * buffer manager.
+ * helper runs the same near and far touch cases, on every side of the particle, against each of
+ * the four systems. The other tests check how the smoke grows and changes color, how snowflakes
+ * drift either way and are tinted, and that the random color initializer fixes each of the three
+ * channels in turn. Every system here shares one texture region and one buffer manager.
  */
 package com.ralnoren.jesus.live.wallpaper;
 
@@ -32,6 +32,11 @@
     private static final TextureRegion REGION = new TextureRegion(new BitmapTextureAtlas(null, 64, 64, null), 0, 0, 32, 32);
     private static final VertexBufferObjectManager VBO = new VertexBufferObjectManager();
 
+    /** Reads channel i of a sprite's color: 0 for red, 1 for green, 2 for blue. */
+    private static float channel(UncoloredSprite sprite, int i) {
+        return i == 0 ? sprite.getRed() : i == 1 ? sprite.getGreen() : sprite.getBlue();
+    }
+
     /** Pushes sideways only the live particles within a scaled size of the touch, by its side. */
     private static void checkTouch(BatchedSpriteParticleSystem system, BiConsumer<Float, Float> touch) {
         // Half a second of update must leave more than one particle alive before particle 0 is
@@ -44,16 +49,29 @@
         // system's particle size.
         float reach = sprite.getWidth() * sprite.getScaleX();
         // A touch half a reach left of the sprite's x sets its sideways speed to -1, and one half
-        // a reach right sets +1, so the sign follows the side the touch falls on.
+        // a reach right sets +1, so the sign follows the side the touch falls on. A second touch
+        // on the left sets -1 again, so each touch replaces the speed rather than adding to it.
         touch.accept(sprite.getX() - reach / 2, sprite.getY());
         assertEquals(-1, particle.scater_speed_x, 0);
         touch.accept(sprite.getX() + reach / 2, sprite.getY());
         assertEquals(1, particle.scater_speed_x, 0);
-        // Resetting the speed to 0 means the last assert sees only the two far touches, 1.5
-        // reaches to the right and 1.5 scaled heights above, and neither may change it.
+        touch.accept(sprite.getX() - reach / 2, sprite.getY());
+        assertEquals(-1, particle.scater_speed_x, 0);
+        // The scaled height bounds the touch the way the reach does sideways: touches half a
+        // height above and below still count, and the side alone picks the sign.
+        float height = sprite.getHeight() * sprite.getScaleY();
+        touch.accept(sprite.getX() + reach / 2, sprite.getY() - height / 2);
+        assertEquals(1, particle.scater_speed_x, 0);
+        touch.accept(sprite.getX() - reach / 2, sprite.getY() + height / 2);
+        assertEquals(-1, particle.scater_speed_x, 0);
+        // Resetting the speed to 0 means the last assert sees only the four far touches, 1.5
+        // reaches to the right and to the left and 1.5 scaled heights above and below, and none
+        // may change it.
         particle.scater_speed_x = 0;
         touch.accept(sprite.getX() + reach * 1.5f, sprite.getY());
-        touch.accept(sprite.getX(), sprite.getY() - sprite.getHeight() * sprite.getScaleY() * 1.5f);
+        touch.accept(sprite.getX() - reach * 1.5f, sprite.getY());
+        touch.accept(sprite.getX(), sprite.getY() - height * 1.5f);
+        touch.accept(sprite.getX(), sprite.getY() + height * 1.5f);
         assertEquals(0, particle.scater_speed_x, 0);
     }
 
@@ -97,36 +115,57 @@
         float x = flake.getX();
         // Zero-second updates separate the push from time-based motion: the first moves the flake
         // by the full 1, and the next moves it a further 0.99, so the push carries into the next
-        // frame scaled by 0.99.
+        // frame scaled by 0.99. A third moves it a further 0.9801, so the scaling repeats every
+        // frame rather than once.
         white.touch(x + 1, flake.getY());
         white.onUpdate(0);
         assertEquals(x + 1, flake.getX(), 0.0001);
         white.onUpdate(0);
         assertEquals(x + 1.99f, flake.getX(), 0.0001);
+        white.onUpdate(0);
+        assertEquals(x + 2.9701f, flake.getX(), 0.001);
 
         // False as the first argument gives flakes a blue of 0.4, where the true case gave a red
         // of 1.
         ParticleSnowflakes grey = new ParticleSnowflakes(false, 200, 100, REGION, VBO, 1000, 480);
         grey.onUpdate(0.1f);
         assertEquals(0.4f, grey.getParticle(0).getEntity().getBlue(), 0);
+
+        // A touch 1 to the left of a fresh flake mirrors the push above: the flake moves by -1,
+        // then a further -0.99.
+        ParticleSnowflakes left = new ParticleSnowflakes(true, 200, 100, REGION, VBO, 1000, 480);
+        left.onUpdate(0.1f);
+        UncoloredSprite leftFlake = left.getParticle(0).getEntity();
+        float start = leftFlake.getX();
+        left.touch(start - 1, leftFlake.getY());
+        left.onUpdate(0);
+        assertEquals(start - 1, leftFlake.getX(), 0.0001);
+        left.onUpdate(0);
+        assertEquals(start - 1.99f, leftFlake.getX(), 0.0001);
     }
 
     @Test
     public void randomColorFixesOneChannelAndVariesTheOthers() {
-        // c picks the channel fixed at 255: red for 0, green for 1.
-        for (int c = 0; c < 2; c++) {
+        // c picks the channel fixed at 255: red for 0, green for 1, blue for 2.
+        for (int c = 0; c < 3; c++) {
             RandomColorInitializer initializer = new RandomColorInitializer(c);
             Particle<UncoloredSprite> first = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, REGION, VBO));
             Particle<UncoloredSprite> second = new Particle<UncoloredSprite>(new UncoloredSprite(0, 0, REGION, VBO));
             initializer.onInitializeParticle(first);
             initializer.onInitializeParticle(second);
             UncoloredSprite a = first.getEntity(), b = second.getEntity();
-            assertEquals(255, c == 0 ? a.getRed() : a.getGreen(), 0);
-            assertEquals(255, c == 0 ? b.getRed() : b.getGreen(), 0);
-            // Blue stays in [0, 1) and differs between two particles initialized in turn, so it is
-            // drawn afresh for each particle.
-            assertTrue(a.getBlue() >= 0 && a.getBlue() < 1);
-            assertNotEquals(a.getBlue(), b.getBlue(), 0);
+            assertEquals(255, channel(a, c), 0);
+            assertEquals(255, channel(b, c), 0);
+            // Each of the other two channels stays in [0, 1) and differs between two particles
+            // initialized in turn, so it is drawn afresh for each particle.
+            for (int other = 0; other < 3; other++) {
+                if (other == c) {
+                    continue;
+                }
+                assertTrue(channel(a, other) >= 0 && channel(a, other) < 1);
+                assertTrue(channel(b, other) >= 0 && channel(b, other) < 1);
+                assertNotEquals(channel(a, other), channel(b, other), 0);
+            }
         }
     }
 }
